In the week picker, the accessibility descriptions of the previous-week arrow, the date header and the next-week arrow are each written out twice: once for the clickable state and once for the non-clickable state. The only difference between the two is the disabled-button text at the end. Anyone who changes one of these labels has to repeat the change in both places, or screen reader users hear different wording depending on the state. Each label should be stated once, and the rule for the disabled text should be shared by the three controls. The spoken texts must stay exactly as they are, and the day cells are out of scope.

The refresh sets a `contentDescription` on three controls: `previousWeekImageButton`, `dateRelativeLayout` and `nextWeekImageButton`. Each one has its own `if`/`else` on `isClickable`. The clickable branch assigns the label, and the other branch assembles the same label again and appends a comma, a space and `cronos__accessibility_disabled_button`. So there are three labels in six versions, and the suffix rule is spelled out three times.

The header suffers most from this. Its label consists of the selected-date string, the full date from `Utils.getFullDate` and the open-calendar hint, joined with spaces, and that whole expression stands in both branches. If someone reorders those parts or adds one in the first branch only, the code still compiles and the clickable header sounds right. The mistake only shows when the header is non-clickable and a screen reader is running, which is a combination few people check by hand.

What really varies between the controls is the view and its label. The choice between plain and suffixed text is always the same, so I want it in one private function, `describeControl`, which takes the control and its label, reads `isClickable` and assigns the description. A smaller step would be to compute each label into a local variable and append the suffix conditionally. That would remove the doubled labels but leave three copies of the suffix rule, so I prefer the function. Passing the view also means that the state being read and the description being written always belong to the same control, which hand-copied blocks do not guarantee.

Take the previous-week arrow, and suppose its label resource is "Previous week" and the disabled-button resource is "disabled". When the arrow is clickable, the present code gives "Previous week", and when it is not, it gives "Previous week, disabled". With `describeControl` the label "Previous week" is passed once, and the function returns it unchanged in the first case and adds ", disabled" in the second, so both results match. For the header, assume the parts are "Selected date", "5 May 2025" and "open calendar". The clickable text is "Selected date 5 May 2025 open calendar" before and after, and the non-clickable one ends in ", disabled" in both versions.

Nullability needs some care. The arrow labels come from `resources?.getString(...)`, so their type is nullable, and today a null label on a clickable arrow would be assigned as null. I therefore declare the label parameter as `String?` and assign it as it is, instead of substituting an empty string. In the suffixed case the concatenation treats null just as the present expression does. I do not expect `resources` to be null in practice, but a refactor is no place to alter that behaviour. The header keeps its mix of `resources?.` and `resources.` for the same reason.

Timing matters as well. The comment above the first block says that the text reads `isClickable` as `setEnabled` just left it, and that the block must stay after `isEnabled = true`. The three calls therefore stay exactly where the conditionals are now, so they read the same flags at the same point, before the listener is notified. I repeat this constraint in the doc comment of the new function, because a reader who finds it on its own would otherwise miss it. The existing comments about the comma and the header's parts remain correct.

I leave the day cells alone. They start from an `accessibilityString` variable, so their labels are probably not written once per state as those of the three controls are, and including them would make this a much broader rewrite of the refresh. Nothing public changes either. The fragments that host the picker use `init`, `setOnDateSelectedListener` and `setEnabled`, and none of those signatures is touched.

A test should pin the exact description of all three controls. For each arrow I would choose one range that leaves it clickable and one that does not, and compare the full string, including the comma and the space before the disabled text. For the header, it should check the order of the three parts and the single spaces between them.

@@ -261,32 +261,16 @@
         // The accessibility text reads isClickable as setEnabled just left it, so this block must
         // stay after isEnabled = true. A non-clickable control gets the disabled-button string
         // appended after a comma.
-        if (previousWeekImageButton.isClickable) {
-            previousWeekImageButton.contentDescription = resources?.getString(R.string.cronos__accessibility_previous_week)
-        } else {
-            previousWeekImageButton.contentDescription =
-                (resources?.getString(R.string.cronos__accessibility_previous_week)
-                        + ", " + resources?.getString(R.string.cronos__accessibility_disabled_button))
-        }
+        describeControl(previousWeekImageButton, resources?.getString(R.string.cronos__accessibility_previous_week))
         // The header description is the selected-date label, the full date and the open-calendar
         // hint, plus the disabled suffix when the header is not clickable.
-        if (dateRelativeLayout.isClickable) {
-            dateRelativeLayout.contentDescription = (resources?.getString(R.string.cronos__accessibility_selected_date)
-                    + " " + Utils.getFullDate(context, date ?: Date())
-                    + " " + resources.getString(R.string.cronos__accessibility_open_calendar))
-        } else {
-            dateRelativeLayout.contentDescription = (resources?.getString(R.string.cronos__accessibility_selected_date)
+        describeControl(
+            dateRelativeLayout,
+            resources?.getString(R.string.cronos__accessibility_selected_date)
                     + " " + Utils.getFullDate(context, date ?: Date())
                     + " " + resources.getString(R.string.cronos__accessibility_open_calendar)
-                    + ", " + resources?.getString(R.string.cronos__accessibility_disabled_button))
-        }
-        if (nextWeekImageButton!!.isClickable) {
-            nextWeekImageButton!!.contentDescription = resources?.getString(R.string.cronos__accessibility_next_week)
-        } else {
-            nextWeekImageButton!!.contentDescription =
-                (resources?.getString(R.string.cronos__accessibility_next_week)
-                        + ", " + resources?.getString(R.string.cronos__accessibility_disabled_button))
-        }
+        )
+        describeControl(nextWeekImageButton, resources?.getString(R.string.cronos__accessibility_next_week))
         // Each cell's description is its full day name and day number. Cells that setEnabled left
         // non-clickable, because they are outside the range, get the disabled suffix.
         var accessibilityString = (Utils.getFullDayStringFromDate(day1Date ?: Date())
@@ -335,6 +319,19 @@
         // displays.
         if (invokeCallback) {
             onDateSelectedListener?.onDateSelected(date)
+        }
+    }
+
+    /**
+     * Sets the accessibility description of an arrow or the header, appending the disabled-button
+     * string when the control is not clickable. It reads isClickable, so call it only after
+     * setEnabled has updated that flag.
+     */
+    private fun describeControl(control: View, label: String?) {
+        control.contentDescription = if (control.isClickable) {
+            label
+        } else {
+            label + ", " + resources?.getString(R.string.cronos__accessibility_disabled_button)
         }
     }
 
